The sticker pick test only loads a GIF that is wider than it is high. A picked sticker whose height is always half its width, or whose longer side gets the default size, would pass just as well. Please also cover a sticker that is higher than it is wide: it should be picked at the default width, with a height that follows its shape. The test also says that the picked buffer holds the file byte for byte, yet it only compares lengths. It should compare the contents, because the effect is built from those bytes.

The test writes one GIF to a temporary file, clicks a sticker that cannot load, then clicks one that has loaded, and compares the picked parameters with expected values. The fixture is a single byte array, two pixels wide and one high, so every statement about the picked size rests on one wide image. The assertion on `params.width` and `params.height` expects `width` and `width / 2`, and several different sizing rules produce that pair.

Take a default size of 120 px, the figure the existing comment uses. The two-by-one GIF should give 120 by 60. Code that always halves the width gives 120 by 60 too, and so does code that fits the longer side into 120. For a GIF one pixel wide and two high, the intended result is 120 by 240, the halving code still gives 120 by 60, and the longer-side code gives 60 by 120. The tall shape is therefore the input that tells these rules apart.

The second gap is in the last assertion. Its comment says the buffer holds the whole file byte for byte, but the line compares only `gif.size` with `params.stickerBuffer.limit()`. The fixture is 35 bytes long, so a buffer of 35 zeros passes today. With a comparison of contents, the same buffer fails at index 0, where the file has the letter G. I want the assertion to do what its comment already promises.

For the tall image I could paste a second byte array next to the first, but the two would differ only in the width and height bytes, and a reader would have to compare them by eye. I prefer a function, `gifOf`, that takes the width and the height and places them both in the screen header and in the image descriptor. All the other bytes stay as they are. Both places have to change together, since a frame larger than its screen, or smaller, would be a different kind of image from the one I mean to test.

The function cannot accept arbitrary sizes. The compressed image data is fixed and encodes exactly two pixels, so only two by one and one by two are complete images. That is enough for this purpose, and writing a small encoder for other sizes would be far more code than the question deserves. I state the limit in the function's comment, so that nobody asks for a three-by-three GIF and wonders why the frame is incomplete.

The loop that idles the main looper until the data tag appears currently sits inside the one test. The new case needs the same wait, so the loop moves into a helper, `clickOnceLoaded`, which builds the view, waits and clicks. The 30000 ms deadline, the 10 ms sleep and the tag check stay the same. The click still happens after the deadline, so a GIF that never loads still ends in a null pick, and the `!!` in the test then fails.

I considered having that helper return the picked parameters. That would hide the index that the existing test reads: `picked[0]` is the unloadable sticker and `picked[1]` is the loaded one, and reading them by position shows that each click appends its own entry. So the helper returns nothing and the existing reads remain. The tall case clicks once and uses `picked.single()`, which also fails if one click calls the callback twice. JUnit makes a new instance of the class for each test method, so `picked` starts empty each time. The comment on the list describes indexes that hold only in the test with two clicks, so it needs to say so.

Building the sticker is also shared, so the temporary file and the `Sticker` constructor call go into `gifSticker`, which takes the bytes to write. The id, title and high-resolution address keep their values, because the existing assertion compares all of them. The unloadable case still copies that sticker and replaces only its preview address.

To compare contents I read the buffer through `duplicate()` and rewind the duplicate. The position of the picked buffer is then neither assumed to be zero nor moved by the test. After the rewind, `remaining()` equals the limit, so the copied array has exactly the length that the current line checks. `assertArrayEquals` rejects arrays of different lengths, which means the old length check is contained in the new one and a separate line for it would add nothing. The only new import is `assertArrayEquals`, from the JUnit class the file already uses.

The two cases should pin down two things: the width is `R.dimen.editor_sticker_default_size` for either orientation, and the height is that width times the GIF's height divided by its width. Both cases also compare the bytes, because the tall file differs from the wide one and a buffer left over from another sticker would show up there. The adapter's own sizing code probably already scales from the width, as the existing test name says, so I expect no change outside the test, but running the tall case has to confirm that.

@@ -16,6 +16,7 @@
 import app.editor2.StickerEffectParams
 import app.effects.ui.BitmapCache
 import com.misavia.learning.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,19 +35,20 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A GIF of two pixels by one. */
-    private val gif = byteArrayOf(
+    /** A GIF of two pixels by one or one by two: its image data always holds exactly two pixels. */
+    private fun gifOf(width: Int, height: Int) = byteArrayOf(
         'G'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), '8'.code.toByte(), '9'.code.toByte(), 'a'.code.toByte(),
-        2, 0, 1, 0, 0x80.toByte(), 0, 0,
+        width.toByte(), 0, height.toByte(), 0, 0x80.toByte(), 0, 0,
         0, 0, 0, -1, -1, -1,
-        0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0,
+        0x2C, 0, 0, 0, 0, width.toByte(), 0, height.toByte(), 0, 0,
         2, 2, 0x04, 0x0A, 0,
         0x3B
     )
 
     /**
-     * Shared by every adapter stickerView makes. Index 0 holds the click on the unloadable sticker
-     * and index 1 holds the loaded one, which is why entries are nullable.
+     * Shared by every adapter stickerView makes, and empty at the start of each test. In the test
+     * with two clicks, index 0 holds the click on the unloadable sticker and index 1 holds the
+     * loaded one, which is why entries are nullable.
      */
     private val picked = ArrayList<StickerEffectParams?>()
 
@@ -64,15 +66,14 @@
         return holder.itemView as ImageView
     }
 
-    @Test
-    fun aLoadedStickerIsPickedWithItsGifAtTheDefaultWidthAndOneStillLoadingWithNothing() {
+    /** A sticker whose preview is a file holding the given GIF. */
+    private fun gifSticker(gif: ByteArray): Sticker {
         val file = File.createTempFile("wave", ".gif").apply { writeBytes(gif) }
-        val sticker = Sticker("wave", Uri.fromFile(file).toString(), "https://o/wave.gif", "Wave")
+        return Sticker("wave", Uri.fromFile(file).toString(), "https://o/wave.gif", "Wave")
+    }
 
-        // The preview points at a file that doesn't exist and is clicked at once, so it never
-        // carries sticker data.
-        val loading = stickerView(sticker.copy(previewUrl = Uri.fromFile(File("/nowhere.gif")).toString()))
-        loading.performClick()
+    /** Binds the sticker to a view of its own and clicks it once its GIF is there. */
+    private fun clickOnceLoaded(sticker: Sticker) {
         val view = stickerView(sticker)
         val end = System.currentTimeMillis() + 30000
         // Idles the main looper for up to 30 s until the data tag is set; past the deadline the
@@ -82,6 +83,25 @@
             Thread.sleep(10)
         }
         view.performClick()
+    }
+
+    /** The picked buffer from its start to its limit; the duplicate leaves its position alone. */
+    private fun stickerBytes(params: StickerEffectParams): ByteArray {
+        val buffer = params.stickerBuffer.duplicate()
+        buffer.rewind()
+        return ByteArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
+    @Test
+    fun aLoadedStickerIsPickedWithItsGifAtTheDefaultWidthAndOneStillLoadingWithNothing() {
+        val gif = gifOf(width = 2, height = 1)
+        val sticker = gifSticker(gif)
+
+        // The preview points at a file that doesn't exist and is clicked at once, so it never
+        // carries sticker data.
+        val loading = stickerView(sticker.copy(previewUrl = Uri.fromFile(File("/nowhere.gif")).toString()))
+        loading.performClick()
+        clickOnceLoaded(sticker)
 
         assertNull(picked[0])
         val params = picked[1]!!
@@ -90,6 +110,18 @@
         // by 60.
         assertEquals(listOf<Any>(width, width / 2, "https://o/wave.gif", "Wave", "wave"), listOf(params.width, params.height, params.hiResUrl, params.title, params.id))
         // The buffer holds the whole file, byte for byte.
-        assertEquals(gif.size, params.stickerBuffer.limit())
+        assertArrayEquals(gif, stickerBytes(params))
+    }
+
+    @Test
+    fun aStickerHigherThanWideIsPickedAtTheDefaultWidthToo() {
+        val gif = gifOf(width = 1, height = 2)
+        clickOnceLoaded(gifSticker(gif))
+
+        val params = picked.single()!!
+        val width = context.resources.getDimensionPixelSize(R.dimen.editor_sticker_default_size)
+        // The width stays the default one and the height doubles it: 120 px would give 120 by 240.
+        assertEquals(listOf(width, width * 2), listOf(params.width, params.height))
+        assertArrayEquals(gif, stickerBytes(params))
     }
 }
